A THI color table can have a "_bw" gray companion file next to it. Today that companion only changes when the table is loaded, so it easily goes out of date. If the table is edited and saved, the companion keeps the old gray data until the next load. If the table stops being gray, or gains a curve, the old companion stays on disk. It is also rewritten in full on every load, even when nothing has changed.

The wanted behaviour:
- The companion is refreshed by save() as well as by load.
- It is removed when the table no longer qualifies.
- It is left untouched when its content would be identical.
- The table's own sample points are never changed as a side effect.

Today the gray companion comes from one pass in saveColorMap2GrayMap, and that pass runs only from load(). It checks three things. The table must be in the color group. The file name must end with the THI name plus ".dat". Each of the 256 four-byte entries must have equal first three bytes, and m_SamplePoints must be empty. If all hold, it opens m_FileName + "_bw" and writes the first byte of every entry. Then it rebuilds a five-point curve and appends a trailer: the point count, then x and y of each point, each as a 4-byte int from ColorMapTypeDef.intToByteArray.

If any check fails, the method just returns. Whatever "_bw" file an earlier gray version produced stays where it is.

That gives three weaknesses, all tied to this class's job of keeping one table and its files consistent.

First, save() pushes m_Data and m_SamplePoints through the loader but never touches the companion. A caller can call setCurveData and then save(). The THI file on disk then holds the new table while the companion still holds the old gray bytes. Only a later load (a new object or reLoad()) brings them back in line.

Second, if the saved table is no longer gray, nothing ever removes the companion. Anything that picks the "_bw" file up keeps getting a gray table that no longer matches its source.

Third, every construction of a THI color map writes the companion again, even when the bytes would be the same. Since the data set builds a ColorMapData per entry, that is a needless storage write each time.

A quieter problem sits in the rebuild of the curve. The current code uses m_SamplePoints as a scratch list. It clears the list, adds five points, writes them, and clears it again. The list is empty on entry, because a non-empty list disqualifies the table, and it is empty again on exit, so callers see no net change. Still, it mutates whatever list object the loader returned from samplePoints(). If a loader ever hands back an unmodifiable empty list, the add calls would throw during construction; whether any loader does that still has to be checked. Building the curve in a fresh local list removes the coupling entirely and costs nothing.

My plan splits the method into small pieces:
- a test for "is this a gray table" (the same 256-entry comparison and the same sample point rule, with the same log lines);
- a builder that assembles the companion bytes into a ByteArrayOutputStream;
- a helper that rebuilds the curve points into its own list;
- a helper that reads an existing file into a byte array;
- a helper that names the companion file.

saveColorMap2GrayMap keeps its name and protected visibility, because a subclass may override it. It becomes the sync entry point:
- keep the same group and file-name guard;
- if the table does not qualify, delete an existing companion and log when the delete fails;
- otherwise build the bytes, compare them with the file on disk using Arrays.equals, and write only when they differ.

save() calls it after the loader has written the main file.

I considered writing the companion from setData or setSamplePoints directly. That would break the rule that in-memory edits reach disk only through save(), which the class comment states. Hooking save() keeps that contract and keeps both files changing together.

I also considered leaving stale companions alone and only refreshing valid ones. But a companion that outlives its qualifying table is exactly the inconsistency this class should prevent, so deletion belongs to the same feature.

Comparing before writing needs the full content in memory. That is why building the bytes moves from streaming into a FileOutputStream to a byte array. The table is 256 bytes plus a 44-byte trailer when NewtonSamplePointCount is five, so buffering costs nothing noticeable.

The byte layout must not change, since other code probably reads these files. It stays the same:
- 256 first bytes, one per entry;
- the count as a 4-byte int;
- then x and y per point, in the same order.

Point positions are i * 64. The first NewtonSamplePointCount - 1 points take y from the byte at x * 4. The last point reads entry x - 1 and yields 256 for a 0xFF byte and 255 otherwise, exactly as today. The trailer is still written only when the rebuilt list is non-empty. That mirrors the present isEmpty check after the rebuild, which only matters if NewtonSamplePointCount were zero.

Interaction with saveDefault needs care, because saveDefault now reaches the sync through save(). saveDefault points m_FileName at default.dat inside a per-type directory before saving. The THI suffix check then fails and the sync returns at once without deleting anything. The same holds when load() calls it right after. So a missing THI file still produces its default copy and no companion, as before. The custom entry, whose file name does not end with the THI suffix, is likewise never affected.

Example one: a linear gray THI table whose entry i has its first three bytes equal to i.
- Present code: every load writes a 300-byte companion holding bytes 0 to 255 and the points (0,0), (64,64), (128,128), (192,192), (256,256). The last y is 256 because entry 255 holds 0xFF.
- New code: the first load writes the identical 300 bytes. Later loads read the file back, find it equal and skip the write.

Example two: that table is then edited so entry 10 has bytes 10, 40, 10, and save() is called.
- Present code: the main file changes and the old companion stays.
- New code: isGrayColorTable logs "10 not equal" and the companion file is deleted. The next load finds nothing to delete and returns.

If the table is later made gray again and saved, the companion comes back with fresh content.

Error handling keeps the file's style. IOExceptions go to printStackTrace. A failed read of the existing file is treated as "no usable file", which forces a write rather than skipping one. A failed delete is only logged; an exception would abort save() after the main file was already written.

Tests should pin down:
- the exact 300-byte layout for a gray table with five sample points;
- that a second load leaves the companion's modification time unchanged;
- that saving a non-gray THI table deletes an existing companion;
- that a table with a non-empty curve also deletes it;
- that samplePoints() returns the same empty list before and after construction of a gray THI table;
- that a default.dat table never gains or loses a "_bw" file.

@@ -2,9 +2,11 @@
  * Holds one lookup table (a byte array plus optional curve sample points) for a single map type in
  * either the color or the gray group, and loads it through a loader chosen from that group and
  * type. The constructor calls load(), which fills m_Data from the file, writes a default copy when
- * the file is missing, and writes an extra "_bw" file for a THI color table whose entries are all
- * gray. Later reads through data() reload only after reLoad() clears m_Loaded. Edits made with
- * setData or setSamplePoints reach disk only when save() is called.
+ * the file is missing, and keeps an extra "_bw" gray companion in step with a THI color table: it
+ * is written when every entry is gray and the curve is empty (and rewritten only when its content
+ * changes), and it is deleted when the table no longer qualifies. Later reads through data()
+ * reload only after reLoad() clears m_Loaded. Edits made with setData or setSamplePoints reach
+ * disk only when save() is called, which refreshes the gray companion as well.
  */
 package com.selletix.android.pu.Utils.ColorMap;
 
@@ -14,15 +16,28 @@
 import com.selletix.android.pu.Utils.Helper.FileOptUtils;
 import com.selletix.android.pu.Utils.Helper.Log.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class ColorMapData {
+    /**
+     * Appended to a THI color table's file name to name its gray companion.
+     */
+    static final String GrayCompanionSuffix = "_bw";
+    /**
+     * A color table entry is four bytes; the gray check and the companion cover 256 entries.
+     */
+    static final int ColorEntryBytes = 4;
+    static final int ColorEntryCount = 256;
+
     ColorMapTypeDef.ColorMapGroupType m_Group;
     int m_Type;
     String m_FileName;
@@ -164,6 +179,8 @@
         IColorMapDataFile loader = loader();
         loader.setSamplePoints(m_SamplePoints);
         loader.saveColorMapData(m_Data, m_FileName);
+        // Keep the gray companion of a THI color table in step with what was just written.
+        saveColorMap2GrayMap();
     }
 
     /**
@@ -221,68 +238,127 @@
             return;
         }
 
-        // Each entry is four bytes; the table qualifies only if the first three bytes match in all
-        // 256 entries.
+        File file = grayCompanionFile();
+        if (!isGrayColorTable()) {
+            // The table no longer qualifies, so a companion left from an earlier gray version
+            // would hand out a stale gray table; remove it.
+            if (file.exists() && !file.delete()) {
+                LogUtils.d("ColorMapData::saveColorMap2GrayMap()", " failed to delete " + file.getAbsolutePath());
+            }
+            return;
+        }
+
+        byte[] content = grayCompanionBytes();
+        byte[] existing = readFileBytes(file);
+        if (existing != null && Arrays.equals(existing, content)) {
+            // The companion already holds exactly this content, so leave the file alone.
+            return;
+        }
+
+        try (FileOutputStream fs = new FileOutputStream(file)) {
+            fs.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The gray companion sits next to the table file, with GrayCompanionSuffix appended.
+     */
+    protected File grayCompanionFile() {
+        return new File(m_FileName + GrayCompanionSuffix);
+    }
+
+    /**
+     * Each entry is four bytes; the table qualifies only if the first three bytes match in all
+     * 256 entries and no curve sample points are set.
+     */
+    protected boolean isGrayColorTable() {
         boolean equal = true;
-        for(int i = 0; i < 256; i ++) {
-            if (m_Data[i * 4 + 0] == m_Data[i * 4 + 1] && m_Data[i * 4 + 1] == m_Data[i * 4 + 2] && m_Data[i * 4 + 0] == m_Data[i * 4 + 2]) {
+        for (int i = 0; i < ColorEntryCount; i ++) {
+            int offset = i * ColorEntryBytes;
+            if (m_Data[offset] == m_Data[offset + 1] && m_Data[offset + 1] == m_Data[offset + 2]) {
                 continue;
             }
             LogUtils.d("ColorMapData::saveColorMap2GrayMap()", " " + i +" not equal");
             equal = false;
         }
 
-        // A non-empty sample point list also disqualifies the table, so the code past this check
-        // always starts with an empty list.
+        // A non-empty sample point list also disqualifies the table.
         if (!m_SamplePoints.isEmpty()) {
             LogUtils.d("ColorMapData::saveColorMap2GrayMap()", "  m_SamplePoints not empty ");
             equal = false;
         }
-
-        if(!equal){
-            return;
-        }
-
-        File file = new File(m_FileName + "_bw");
-        try (FileOutputStream fs = new FileOutputStream(file)) {
-            for(int i = 0; i < 256; i ++) {
-                // Writes only the first byte of each entry, which gives a 256-byte gray table.
-                fs.write(m_Data, i * 4, 1);
-            }
-
-            // The list is empty here, so five points are always rebuilt at x = 0, 64, 128, 192 and
-            // 256; the first four take y from the table byte at x.
-            if (m_SamplePoints.size() != ColorMapTypeDef.NewtonSamplePointCount) {
-                m_SamplePoints.clear();
-                for(int i = 0; i < ColorMapTypeDef.NewtonSamplePointCount; i ++) {
-                    int x = i * 64; // 0 64 128 192 256
-                    if (i < ColorMapTypeDef.NewtonSamplePointCount - 1) {
-                        m_SamplePoints.add(new Point(x, m_Data[x * 4] & 0xFF));
-                    } else {
-                        // The last point lies past the table end, so it reads entry 255: a byte of
-                        // 0xFF gives y = 256, and any other value, such as 200, gives 255.
-                        int y = (m_Data[(x - 1) * 4] & 0xFF) >= 255 ? 256 : 255;
-                        m_SamplePoints.add(new Point(x, y));
-                    }
-                }
-            }
-
-            if (!m_SamplePoints.isEmpty()) {
-                int samplePointCount = m_SamplePoints.size();
-                // The trailer holds the point count, then x and y for each point, all as 4-byte
-                // big-endian ints; five points add 4 + 5*8 = 44 bytes. The list is then cleared.
-                fs.write(ColorMapTypeDef.intToByteArray(samplePointCount));
-                for (int i = 0; i < samplePointCount; i ++) {
-                    Point point = m_SamplePoints.get(i);
-                    fs.write(ColorMapTypeDef.intToByteArray(point.x));
-                    fs.write(ColorMapTypeDef.intToByteArray(point.y));
-                }
-                m_SamplePoints.clear();
-            }
-
-            fs.close();
+        return equal;
+    }
+
+    /**
+     * Builds the companion content: the first byte of each entry, which gives a 256-byte gray
+     * table, then a trailer with the point count and x and y for each point, all as 4-byte
+     * big-endian ints; five points add 4 + 5*8 = 44 bytes.
+     */
+    protected byte[] grayCompanionBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < ColorEntryCount; i ++) {
+            out.write(m_Data, i * ColorEntryBytes, 1);
+        }
+
+        List<Point> points = graySamplePoints();
+        if (!points.isEmpty()) {
+            writeInt(out, points.size());
+            for (Point point : points) {
+                writeInt(out, point.x);
+                writeInt(out, point.y);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Rebuilds the companion curve in a fresh list, so the table's own sample points stay
+     * untouched. Points sit at x = 0, 64, 128, 192 and 256; the first four take y from the table
+     * byte at x.
+     */
+    protected List<Point> graySamplePoints() {
+        List<Point> points = new ArrayList<>();
+        for (int i = 0; i < ColorMapTypeDef.NewtonSamplePointCount; i ++) {
+            int x = i * 64; // 0 64 128 192 256
+            if (i < ColorMapTypeDef.NewtonSamplePointCount - 1) {
+                points.add(new Point(x, m_Data[x * ColorEntryBytes] & 0xFF));
+            } else {
+                // The last point lies past the table end, so it reads entry 255: a byte of
+                // 0xFF gives y = 256, and any other value, such as 200, gives 255.
+                int y = (m_Data[(x - 1) * ColorEntryBytes] & 0xFF) >= 255 ? 256 : 255;
+                points.add(new Point(x, y));
+            }
+        }
+        return points;
+    }
+
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+        byte[] bytes = ColorMapTypeDef.intToByteArray(value);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the whole file, or null when it is missing or cannot be read, so the caller writes
+     * it again rather than trusting a partial read.
+     */
+    private static byte[] readFileBytes(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
